Fetching a user's bank operations for a date range can return fewer rows than expected, or none, with no explanation. Operations that have no created date vanish silently, and so does everything when a bound is missing or the range is back to front. Leave a trace in the log for each of these situations, so an incomplete statement can be explained. The returned rows must stay the same.

The loop in the range query wraps each row in a try block and catches NullPointerException with an empty body. Two different faults land there: a row whose created date is null, and a null dateStart or dateEnd, which makes every row fail. In both cases the caller gets a shorter or empty list that looks like a genuine answer. For bank operations that is awkward, because a missing row and a row outside the range cannot be told apart afterwards.

Logging inside the existing catch would be the smallest step, but it cannot say which of the two faults occurred, and a null bound would produce one message per row. I prefer to test the bounds once before the loop and the created date inside it. With both bounds known to be present and undated rows skipped explicitly, the catch has nothing left to do, so it goes, and its comment is reworded to match. The bounds check sits after the rows are loaded, so the query still runs as it does today and the message can say how many rows are being left out.

There is a third quiet case. The method receives the end date before the start date, as the comment in the loop already points out, so swapping the two arguments is an easy mistake. A start later than the end matches nothing and raises no exception at all. I warn about it but let the loop run on, since the empty result is already right for such a range. Equal bounds are a legitimate range and must not trigger the warning.

Take three rows created at 1500, null and 1600 milliseconds, with a start of 1000 and an end of 2000. Today the first and third come back and nothing is recorded. With the new lines the same two come back in the same order, and one warning says that 1 of 3 bank operations was left out for having no created date. With a null end date, today's result is an empty list after three swallowed exceptions; the new result is also an empty list, with a single warning that prints both bounds and the figure of 3 loaded rows.

I use java.util.logging because it needs no new dependency, and the logger is static, so PersistenceController can go on constructing the repository with just the database. Undated rows are counted and reported once after the loop, which keeps a long history from flooding the log. The messages carry dates and counts only; I leave the user value out, since it probably identifies an account. A test should pin down the returned lists for a null created date, each null bound and a reversed range, and attach a handler to check for one warning in each case and none for a clean range.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BankDataRepository implements IBankRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(BankDataRepository.class.getName());
 
     private IDatabaseController database;
 
@@ -64,18 +67,32 @@
         // history, not with the size of the range.
         List<EBank> list = database.getDaoSession().getEBankDao().queryBuilder().where(EBankDao.Properties.User.eq(user)).list();
         List<EBank> result = new ArrayList<>();
+        if(dateStart == null || dateEnd == null){
+            // No row can be placed in a range that lacks a bound, so the result is empty.
+            LOGGER.warning("Bank operations range lacks a bound (start: " + dateStart + ", end: " + dateEnd
+                    + "), rows left out: " + list.size());
+            return result;
+        }
+        if(dateStart.getTime() > dateEnd.getTime()){
+            LOGGER.warning("Bank operations range starts after it ends (start: " + dateStart + ", end: " + dateEnd
+                    + "), no row can match");
+        }
+        int undated = 0;
         for(EBank eBank : list){
-            try{
-                // The range check takes the start date before the end date, while this method
-                // receives the end date first. A row with a null created date throws
-                // NullPointerException, which is caught, and the row is left out. A null bound
-                // does the same for every row.
-                boolean between = isBelongsToRange(eBank.getCreated(), dateStart, dateEnd);
-                if(between){
-                    result.add(eBank);
-                }
-            }catch (NullPointerException e){
+            Date created = eBank.getCreated();
+            if(created == null){
+                // A row with no created date belongs to no range. It is left out and counted.
+                undated++;
+                continue;
             }
+            // The range check takes the start date before the end date, while this method
+            // receives the end date first.
+            if(isBelongsToRange(created, dateStart, dateEnd)){
+                result.add(eBank);
+            }
+        }
+        if(undated > 0){
+            LOGGER.warning("Bank operations left out for having no created date: " + undated + " of " + list.size());
         }
         return  result;
     }
